The text-to-video tests reach the editor only with an article read from a link. Text that a user types straight into the form is tried only when it is empty. Cover typed text that converts without any link, so a break in that everyday path is noticed.

The opening comment describes two cases. One starts the screen with a served link, waits for the article to fill the title and text, converts and checks the editor. The other covers refusals: it opens the screen with no intent extras and taps convert on an empty form. Between them, a form filled by hand and then converted is never exercised. If conversion came to depend on something only the link route sets up, neither case would show it.

I want a separate case rather than more steps in the refusal case, because that one is about nothing being started, and a successful conversion there would muddle its purpose. The new case opens the screen the same plain way, fills etTitle and etMsg directly, taps convert and waits for the started activity. The editor is then built from the handed-on intent, so the check covers what actually reaches it and not merely that some intent was sent.

For input I use two short lines, "We rode to the lake at sunrise." and "The water was calm and the mountains were bright." Each is one sentence with no comma, so the expected split is plain: two scenes and two captions, with those texts in that order. Today an empty form is the only thing converted without a link; with the new case, this two-line text has to produce exactly that pair. Captions may carry line breaks for layout, so I strip them before comparing. I fill the title as well, so the case does not rest on whether a blank title is accepted, which is a separate question.

Conversion probably finishes asynchronously, so the case has to wait for the intent before taking it; peeking leaves it in place for the later read. The opening comment also has to change, since the refusal case becomes the third one. What the refusal case itself checks stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the text-to-video screen against the test cloud's pages. The first case
  * starts the screen through pictureTextToVideo with a served link, confirms the offered link, and
  * waits for the article to fill the title and text. It then converts and opens the editor from the
- * handed-on intent to check its scenes and captions. The second case checks that empty text and a
- * link with no article each report back and start nothing.
+ * handed-on intent to check its scenes and captions. The second case fills the form by hand, with
+ * no link, and checks the scenes and captions the editor gets. The third case checks that empty
+ * text and a link with no article each report back and start nothing.
  */
 package com.pelvovik.demo.textimage;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void aTextTypedByHandBecomesScenesAndCaptionsWithoutALink() throws Exception {
+        TextImageActivity screen = Robolectric.buildActivity(TextImageActivity.class).setup().visible().get();
+        ((TextView) screen.findViewById(R.id.etTitle)).setText("By the lake");
+        ((TextView) screen.findViewById(R.id.etMsg)).setText("We rode to the lake at sunrise.\n"
+                + "The water was calm and the mountains were bright.");
+        Tap.on(screen.findViewById(R.id.convert));
+        TextScreens.waitUntil("the editor", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PadEditActivity editor = Robolectric.buildActivity(PadEditActivity.class, TextScreens.handedOn(edit)).setup().visible().get();
+        assertEquals(2, editor.getSceneList().size());
+        List<WordInfoExt> captions = editor.getParamHandler().getWordNewList();
+        assertEquals(2, captions.size());
+        assertEquals("We rode to the lake at sunrise.", captions.get(0).getText().replace("\n", ""));
+        assertEquals("The water was calm and the mountains were bright.", captions.get(1).getText().replace("\n", ""));
+    }
+
+    @Test
     public void anEmptyTextOrALinkToNoArticleIsToldAndNothingIsMade() throws Exception {
         TextImageActivity screen = Robolectric.buildActivity(TextImageActivity.class).setup().visible().get();
         Tap.on(screen.findViewById(R.id.convert));
